The water log only ever goes up. A mis-tap on the add button, or a glass logged twice, stays in the day's total until midnight, and the dashboard shows that total too. There is no way to correct it from the water screen. Users should be able to long-press the add button to take back the most recent amount they logged today. The total must never drop below zero, and an undo must never reach into an earlier day. Totals saved before this change must keep working.

Right now the activity wires a single action to the add button: each tap calls addWater(GLASS_ML). That reads todaysTotal(), adds 250 ml, writes "todaysTotal" back to prefs.xml and refreshes the progress bar and text. todaysTotal() resets the stored total to 0 when "fCurrentDate" is not today's date. That reset is the only time the number goes down. Nothing in the class subtracts, so a wrong tap can only be undone by waiting for the next day. The tracking dashboard reads the same key, so the wrong figure shows up there as well.

The layout has one button and no spare control I can count on. I don't want to depend on a new view id, so the undo goes on a long press of the same addWaterButton. A long-click listener that returns true consumes the gesture. That also means a long press no longer falls through to the click listener and adds another glass when the finger lifts.

The simplest form would be to subtract GLASS_ML on every undo. But addWater takes any ml value and is package-visible, so amounts other than one glass can already be logged. An undo should take back what was actually added last. So I keep a small per-day log next to the total, under a new key. It holds comma-separated amounts in ml, newest last. addWater appends the amount it adds, and the undo strips the last entry and subtracts it. The existing keys "todaysTotal" and "fCurrentDate" keep their names, types and meaning, so the dashboard and stored data are unaffected. The new key is extra state that older code simply ignores.

The log has to follow the same day boundary as the total. Otherwise an undo on Tuesday could pull off an entry from Monday. todaysTotal() already handles the rollover. I add a remove of the log key to the same editor call that zeroes the total and writes the new date. Both addWater and the new undo call todaysTotal() before they touch the log, so they always see the log after any reset. SharedPreferences.apply() updates the in-memory map at once, so the read that follows sees the cleared values.

There are some edge cases. A user upgrading mid-day can have a positive total with an empty log. In that case the undo falls back to taking one glass (GLASS_ML). When the total is already 0, the undo does nothing and writes nothing. The subtraction is clamped with Math.max(0, …), so a stray large log entry can never push the total negative. If the last log entry cannot be parsed as an integer, the code prints the stack trace, as startReminder already does with its exception, and falls back to one glass. The bad entry is still dropped, so the user is not stuck on it. When the log has a single entry there is no comma: lastIndexOf gives -1, the whole string is parsed, and the rest becomes empty.

Here is an example. Say the user has tapped three times today, so the total is 750 and the log reads "250,250,250". Today a long press does not undo anything, and the total stays at least 750. With the change it becomes 500, the log reads "250,250", and the bar and text show 500. A second example is a total of 500 carried over from before the log existed, with an empty log. The undo gives 250 and leaves the log empty. One more undo gives 0, and a further undo leaves everything at 0.

The reminder scheduling and the GLASS_ML value are untouched. JobSchedulerService opens this activity by class, and TrackingFragment does too. Both still get the same screen with the same tap behaviour, so callers need no change. The class comment describes what is stored and how the screen behaves. It has to mention the log key and the long-press undo, or it would be incomplete.

A test should check the following. Adding 250 and then undoing returns the total to its earlier value and empties the log. An undo with an empty log and a total of 100 leaves 0, not -150. A stored date from yesterday clears both the total and the log before an undo runs, so the undo sees 0 and does nothing. Adding two different amounts and undoing once removes only the second.

I also considered a dedicated "set total" dialog. It would need new layout and string resources and more UI than the problem calls for. Undoing the last entry matches the way amounts are entered, one tap at a time, so it fixes the actual mistake with the least new surface.

@@ -21,12 +21,15 @@
 /**
  * The water log. The day's total (ml) is kept in prefs.xml under "todaysTotal" with its date
  * under "fCurrentDate" (dd/MM/yyyy), which the tracking dashboard reads; a new day starts again
- * from 0. The first visit starts the water reminder job (JobSchedulerService, job 109), which
- * then reschedules itself.
+ * from 0. The amounts added today are also logged, newest last, under "todaysLog" so that a long
+ * press on the add button can take back the last one; the log is cleared with the total. The first
+ * visit starts the water reminder job (JobSchedulerService, job 109), which then reschedules itself.
  */
 public class WaterTracking extends AppCompatActivity {
     public static final int GLASS_ML = 250;
     static final int REMINDER_JOB_ID = 109;
+    /** Comma separated amounts (ml) added today, newest last; cleared with the total. */
+    static final String LOG_KEY = "todaysLog";
 
     SharedPreferences sharedPreferences;
     TextView waterLevelText;
@@ -40,6 +43,10 @@
         waterLevelText = findViewById(R.id.waterLevelText);
         waterProgress = findViewById(R.id.waterProgress);
         findViewById(R.id.addWaterButton).setOnClickListener(v -> addWater(GLASS_ML));
+        findViewById(R.id.addWaterButton).setOnLongClickListener(v -> {
+            undoLastWater();
+            return true;
+        });
         showTotal(todaysTotal());
         startReminder();
     }
@@ -48,14 +55,42 @@
     int todaysTotal() {
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
         if (!today.equals(sharedPreferences.getString("fCurrentDate", ""))) {
-            sharedPreferences.edit().putInt("todaysTotal", 0).putString("fCurrentDate", today).apply();
+            sharedPreferences.edit().putInt("todaysTotal", 0).putString("fCurrentDate", today).remove(LOG_KEY).apply();
         }
         return sharedPreferences.getInt("todaysTotal", 0);
     }
 
     void addWater(int ml) {
         int total = todaysTotal() + ml;
-        sharedPreferences.edit().putInt("todaysTotal", total).apply();
+        String log = sharedPreferences.getString(LOG_KEY, "");
+        sharedPreferences.edit().putInt("todaysTotal", total)
+                .putString(LOG_KEY, log.isEmpty() ? String.valueOf(ml) : log + "," + ml).apply();
+        showTotal(total);
+    }
+
+    /**
+     * Takes back the most recent amount added today. When nothing is logged (a total kept before
+     * the log existed) one glass is taken instead. The total never drops below 0.
+     */
+    void undoLastWater() {
+        int total = todaysTotal();
+        if (total <= 0) {
+            return;
+        }
+        String log = sharedPreferences.getString(LOG_KEY, "");
+        int removed = GLASS_ML;
+        String rest = "";
+        if (!log.isEmpty()) {
+            int cut = log.lastIndexOf(',');
+            try {
+                removed = Integer.parseInt(log.substring(cut + 1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            rest = cut < 0 ? "" : log.substring(0, cut);
+        }
+        total = Math.max(0, total - removed);
+        sharedPreferences.edit().putInt("todaysTotal", total).putString(LOG_KEY, rest).apply();
         showTotal(total);
     }
 
